The only-exists check on the covenant obligation sequence is tested only with a set of names that matches the populated attributes, so a validator that accepted everything would still pass. We want the tests to show that it also rejects: when a populated attribute goes unnamed, and when a named attribute is absent. Sequences with fewer attributes should still pass when named correctly.

The present test calls the only-exists validator once, with a sequence and the set "category", "_type" and "loanCovenantObligationSequenceChoice", and asserts success. The comment above it says that the set names every populated attribute, which is what the check expects. Nothing there exercises the other half of that statement. If the validator ignored its set, or always returned success, this one assertion would hold all the same. The cardinality assertions just above are stronger in this respect, since they take a required attribute away and pin the resulting message.

A mismatch can go two ways, and I want both covered. In one, the sequence holds something the set leaves out; in the other, the set names something the sequence lacks. A validator that only tested for a subset in one direction would pass one group and fail the other, so checking a single direction would leave a real hole. For the first direction I leave out each of the three attributes in turn, because a mistake could affect one attribute only, and the choice list is probably examined differently from the two single-valued objects.

Take the complete sequence with the set "_type" and "loanCovenantObligationSequenceChoice". Today that combination is never tried; the new assertion expects false, because category is populated but unnamed. Next take the same sequence with category set to null. Naming all three attributes must now give false, while naming only the remaining two must give true. The positive partner matters: without it, the rejection could come from something unrelated to the name set, for instance from the sequence being incomplete. I do the same with a sequence that never receives a choice, so that an unpopulated list is also shown to count as absent.

The validator call is long, and repeating it for each case would bury the names, which are the only part that varies. I therefore put it in a small helper that takes the sequence and the names and returns whether the check succeeds, beside the existing failures helper. The present positive assertion goes through it too, with the same three names and the same expected success, so there is one way of calling the check. That lets the set type come from an ordinary import in place of the fully qualified name. The new cases get their own test method, so a failure there is reported apart from the long builder-life test.

I assert only success or failure and not the reason text. The validator's wording is not something this test has relied on for only-exists, and guessing at it would make the cases brittle for no gain. The expectation that the names must match exactly rests on the existing comment and on what the check's name says; the validator itself is generated elsewhere and probably compares the two sets directly, which is still to be confirmed by running the new cases.

@@ -18,9 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +55,35 @@
 	private List<String> failures(LoanCovenantObligationSequence sequence) {
 		return LoanCovenantObligationSequence.metaData.validator(factory).getValidationResults(PATH, sequence).stream()
 				.filter(r -> !r.isSuccess()).map(r -> r.getFailureReason().orElse("")).collect(Collectors.toList());
+	}
+
+	/**
+	 * True when the only-exists check accepts the given names as the populated attributes.
+	 */
+	private static boolean onlyExists(LoanCovenantObligationSequence sequence, String... names) {
+		return LoanCovenantObligationSequence.metaData.onlyExistsValidator()
+				.validate(PATH, sequence, Set.of(names)).isSuccess();
+	}
+
+	@Test
+	void onlyExistsRejectsNamesThatDoNotMatch() {
+		LoanCovenantObligationSequence sequence = complete();
+		// Each populated attribute in turn is left out of the names.
+		assertFalse(onlyExists(sequence, "_type", "loanCovenantObligationSequenceChoice"));
+		assertFalse(onlyExists(sequence, "category", "loanCovenantObligationSequenceChoice"));
+		assertFalse(onlyExists(sequence, "category", "_type"));
+
+		// Naming an absent attribute fails too, while naming just the remaining ones passes.
+		LoanCovenantObligationSequence withoutCategory = sequence.toBuilder().setCategory(null).build();
+		assertFalse(onlyExists(withoutCategory, "category", "_type", "loanCovenantObligationSequenceChoice"));
+		assertTrue(onlyExists(withoutCategory, "_type", "loanCovenantObligationSequenceChoice"));
+
+		LoanCovenantObligationSequence withoutChoice = LoanCovenantObligationSequence.builder()
+				.setCategory(LoanCovenantObligationCategoryType.builder().build())
+				.set_type(LoanCovenantObligationType.builder().build())
+				.build();
+		assertFalse(onlyExists(withoutChoice, "category", "_type", "loanCovenantObligationSequenceChoice"));
+		assertTrue(onlyExists(withoutChoice, "category", "_type"));
 	}
 
 	@Test
@@ -89,8 +120,7 @@
 		assertEquals(List.of("category holds 0 value(s); it takes 1 to 1."), failures(sequence.toBuilder().setCategory(null).build()));
 		assertEquals(List.of("_type holds 0 value(s); it takes 1 to 1."), failures(sequence.toBuilder().set_type(null).build()));
 		// The set names every populated attribute, which the only-exists check expects.
-		assertTrue(LoanCovenantObligationSequence.metaData.onlyExistsValidator()
-				.validate(PATH, sequence, java.util.Set.of("category", "_type", "loanCovenantObligationSequenceChoice")).isSuccess());
+		assertTrue(onlyExists(sequence, "category", "_type", "loanCovenantObligationSequenceChoice"));
 
 		LoanCovenantObligationSequenceChoiceChoice rule = factory.create(LoanCovenantObligationSequenceChoiceChoice.class);
 		assertTrue(rule.getValidationResults(PATH, choice("leverage", null)).get(0).isSuccess());
